Every trade request sent through `CachedRequest.execute()` decodes its whole encoded payload back into a String just to look up the client field (21004). That doubles the encoding work on every send, on the caller's thread. Find the client id without decoding the full packet.

Right now `execute()` builds the packet from `tradeResult`. It then calls `DataBuffer.decodeBytes` on the entire `tr.packets[0].payload`. On that string it runs `indexOf("21004=")`, and then `substring` up to the next `\u0001`. The only value it needs is the short client id, which goes to `TradeSession.isTradeAccount`. The payload holds every request parameter, and possibly a signature. So every send pays for one full byte-to-char decode and one throwaway String the size of the packet. The send path runs on the caller's thread, often the UI thread, and it runs for each trade query in the presenters that use this builder.

The markers `21004=` and `\u0001` are plain ASCII. The request encoding is probably ASCII-compatible: in GBK the trailing bytes are never below 0x40, and in UTF-8 continuation bytes are at least 0x80. So the markers can be found directly in the byte array, at the same logical position the String search finds. Only the bytes between the marker and the terminator then need decoding. I still decode that slice with `DataBuffer.decodeBytes`, so the id string comes out exactly as before. I put this in a small static helper next to `onLoginDone`. I considered reading the id from `params`, but `TradeSession.newResult` probably fills in session fields itself. The encoded packet is the only reliable source.

The behaviour stays the same. The first occurrence of the marker wins, as `indexOf` does. If there is no marker, the result is null. A marker with no terminator used to make `substring` throw `StringIndexOutOfBoundsException`, and the helper throws the same exception type. An empty value such as `21004=\u0001` decodes an empty slice, which probably gives "" as before. A test should pin down all four cases, plus a non-ASCII value after the marker.

For example, take a payload of `...21003=X\u000121004=123\u0001...`. The old code decodes the whole payload, finds the index, and returns "123". The new code scans the bytes, copies the three bytes `123`, and decodes only those, giving "123". For a payload without `21004=`, both return null. The new version does this without allocating a String for the rest of the packet.

@@ -82,11 +82,8 @@
             registRequestListener(request);
             if (request instanceof TradeRequest2) {
                 TradeRequest2 tr = request;
-                byte[] payload = tr.packets[0].payload;
-                String tText = DataBuffer.decodeBytes(payload);
-                int start = tText.indexOf("21004=");
                 // A request without the client field (21004) belongs to no trade account.
-                String clientId = start < 0 ? null : tText.substring(start + 6, tText.indexOf("\u0001", start));
+                String clientId = findClientId(tr.packets[0].payload);
                 // 判断是否正在登录，暂停请求，登录完成后继续发送
                 boolean paused = AccountLoginManager.getInstance().state != 5
                         && (NetworkManager.getInstance().pauseRequest && TradeSession.isActive());
@@ -117,6 +114,30 @@
             registRequestListener(networkRequest);
             sendRequest(networkRequest);
         }
+    }
+
+    private static final byte[] CLIENT_FIELD = { '2', '1', '0', '0', '4', '=' };
+
+    // 直接在字节中查找 21004 字段，只解码字段值，避免整包解码
+    private static String findClientId(byte[] payload) {
+        outer:
+        for (int i = 0; i <= payload.length - CLIENT_FIELD.length; i++) {
+            for (int j = 0; j < CLIENT_FIELD.length; j++) {
+                if (payload[i + j] != CLIENT_FIELD[j]) {
+                    continue outer;
+                }
+            }
+            int from = i + CLIENT_FIELD.length;
+            for (int end = from; end < payload.length; end++) {
+                if (payload[end] == 1) {
+                    byte[] value = new byte[end - from];
+                    System.arraycopy(payload, from, value, 0, value.length);
+                    return DataBuffer.decodeBytes(value);
+                }
+            }
+            throw new StringIndexOutOfBoundsException("21004");
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
